After the monthly spread is saved, the per-day amount and rounding remainder shown to the user are recomputed from whatever the presenter holds at that moment, not from what was actually sent. If the limits are reloaded or the selected date changes while the request is in flight, the view shows figures that do not match the saved spread. The code itself admits this: its own comment carves out the reload case as an exception. The shown per-day amount and remainder should always be the ones the request was built with. Then the confirmation the user sees agrees with what the server stored.

When the completion callback runs, it recomputes the figures in `run()`. It takes `totalLimit` and subtracts `presenter.sumPastVolume(presenter.limits, presenter.selectedDate.getTime())`. It divides by `presenter.countSelected(points)` and rounds half-up to two places. The remainder is what is left of the total after the selected days times that amount, also rounded. The comment above this block says it repeats the arithmetic of `distributeLimits` so the view gets the same figures. It also says this holds only "unless limits was reloaded in between". That exception is the weakness. The presenter's `limits` and `selectedDate` are live state. The callback fires only after the network round trip, which is time enough for a refresh or a date change to replace them. The figures then describe a spread that was never sent.

The callback is constructed inside `distributeLimits`, as the argument to `subscribe`. The constructor therefore runs synchronously while the request is being set up, and the presenter state there is probably exactly the state `distributeLimits` just used for its own arithmetic. Working the per-day amount and remainder out in the constructor and keeping them in two final fields fixes the figures at request time. `run()` then just hands them to `showDistribution`. The constructor signature does not change, so the call in the presenter compiles and behaves as before.

I considered two other options. One is to pass the computed values in from `distributeLimits` through a new constructor. That would mean changing the presenter as well, and it would duplicate the parameter list. Another is to read `presenter.limits` once more and hope nothing changed, which is what happens now. Computing in the constructor keeps the arithmetic in the same expressions the comment ties to `distributeLimits`. Only the moment of evaluation changes. I keep `new BigDecimal(double)` and `RoundingMode.HALF_UP` exactly as they are, because switching to another rounding path would make the shown figures drift from what `distributeLimits` computes. That would be the very mismatch I am trying to remove.

An example. The request is built with a total of 100, 10 already past and 7 enabled days. That gives a totalLeft of 90, a per-day amount of 90/7 = 12.857…, rounded to 12.86, and a remainder of 90 − 90.02 = −0.02. Suppose the limits reload before completion and the past volume now sums to 17. Under the present lines the callback computes 83/7 = 11.857…, shows 11.86 and −0.02, and claims 11.86 per day was saved when 12.86 was. Under the new lines the constructor already holds 12.86 and −0.02, and those are shown regardless of the reload. The same applies if `selectedDate` moves, since it only feeds `sumPastVolume` at construction.

The rest of `run()` is deliberately left alone. `applyVolumes(points)` still writes the spread into the presenter, and `showTotals` still reads `sumTotalVolume` and `sumFutureVolume` afterwards. Totals should reflect the presenter's current limits with the saved spread applied, so reading them at completion is correct. The analytics bundle and `limitsChanged` also stay as they are. The local `totalLimit` in `run()` has no remaining use once the arithmetic moves, so it goes. The `totalLimit` field stays, because it is part of the class's public shape.

One edge case is zero selected days. `totalLeft / 0.0` is infinite or NaN, and `new BigDecimal` on that throws. Today the throw would happen in the completion callback, after the request had been sent. Now it would happen while the callback is constructed. `distributeLimits` probably does the same division first, so it would likely fail before reaching `subscribe` either way. I leave the exception as it is rather than invent a new behaviour for that case.

A test should build the action against a presenter whose past volume is 10 and which has seven selected points, with a total of 100. It should then change the presenter's limits so the past volume becomes 17, run the action, and check that `showDistribution` receives 12.86 and −0.02. It should also check that `applyVolumes` and `showTotals` are still called in that order.

@@ -19,18 +19,28 @@
     public final RequestLimitPresenterImpl presenter;
     public final double totalLimit;
     public final List points;
+    /** Per-day amount and rounding remainder of the spread, fixed when the request is built. */
+    public final double amountPerDay;
+    public final double remainder;
 
     public SetMonthAnalyticsAction(RequestLimitPresenterImpl presenter, double totalLimit, List points) {
         this.presenter = presenter;
         this.totalLimit = totalLimit;
         this.points = points;
+        // Repeats the distributeLimits arithmetic so the view gets the same figures. It runs here,
+        // while the request is being built, so a reload of limits or a change of selectedDate
+        // before completion cannot alter what is shown. Example: total 100 with 10 already past
+        // over 7 enabled days gives 12.86 and −0.02.
+        double totalLeft = totalLimit - presenter.sumPastVolume(presenter.limits, presenter.selectedDate.getTime());
+        int selected = presenter.countSelected(points);
+        this.amountPerDay = (new BigDecimal(totalLeft / (double) selected)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        this.remainder = (new BigDecimal(totalLeft - (double) selected * this.amountPerDay)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** @see RequestLimitPresenterImpl#distributeLimits(List, double) */
     @Override
     public final void run() {
         RequestLimitPresenterImpl presenter = this.presenter;
-        double totalLimit = this.totalLimit;
         List points = this.points;
         String email = presenter.limitSettings.getUser().email;
         String companyId = presenter.limitSettings.getCompany().id;
@@ -46,15 +56,7 @@
         AppUtils.logEvent("LimitSetMonth", bundle);
         presenter.limitsChanged = true;
         presenter.view.clearState();
-        // Repeats the distributeLimits arithmetic so the view gets the same figures. This runs
-        // before applyVolumes, so sumPastVolume sees the volumes it saw when the request was
-        // built, unless limits was reloaded in between. Example: total 100 with 10 already past
-        // over 7 enabled days shows 12.86 and −0.02.
-        double totalLeft = totalLimit - presenter.sumPastVolume(presenter.limits, presenter.selectedDate.getTime());
-        int selected = presenter.countSelected(points);
-        double amountPerDay = (new BigDecimal(totalLeft / (double) selected)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        double remainder = (new BigDecimal(totalLeft - (double) selected * amountPerDay)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        ((RequestLimitView) presenter.view).showDistribution(amountPerDay, remainder);
+        ((RequestLimitView) presenter.view).showDistribution(this.amountPerDay, this.remainder);
         // applyVolumes must come before showTotals so the totals reflect the saved spread.
         presenter.applyVolumes(points);
         presenter.view.showTotals(presenter.sumTotalVolume(), presenter.sumFutureVolume(presenter.limits, presenter.selectedDate.getTime()));
